A pick-up letter keeps its self-pickup driver as four unrelated strings: name, phone, car number and id. Nothing treats them as one person. Replacing a driver takes four separate calls, and a forgotten one leaves the previous driver's detail on the letter. The letter also cannot say whether a driver has been given at all, or whether some details are still missing. Let the driver be read, assigned and cleared as a whole, and let callers ask both questions directly. Existing accessors and the existing constructor must keep giving the results they give today.

The letter holds the driver in four private strings, selfDriverName, selfDriverPhone, selfDriverCarNo and selfDriverId. The constructor copies each one from its own argument, and each has a plain getter and setter. The only thing tying them together is the shared prefix in their names, so the idea that they describe one person exists in the reader's head and not in the code.

That matters most when a driver changes. Suppose a letter carries "Driver One", "555-0100", "CAR-1" and "ID-1", and a caller sets the name to "Driver Two", the phone to "555-0101" and the car number to "CAR-2". Under the present lines getSelfDriverId still answers "ID-1", so the letter describes a person who does not exist. Nothing in the class offers a safer route, because no operation replaces all four at once.

The second gap is that a caller who wants to know whether a driver has been given must fetch four strings and decide for itself what counts as given. One screen may look only at the name and another at the phone, and the two can disagree about the same letter. That decision belongs next to the data, with one definition for everybody.

I want one value for the driver, so I introduce a nested SelfDriver type with the four details, and the letter holds a single selfDriver field in place of the four strings. Nesting suits it, since the details belong to a pick-up letter. The letter gains getSelfDriver and setSelfDriver for the whole value, and hasSelfDriver for the commonest question.

The lighter alternative is to keep the four strings and build a SelfDriver on each read. It would work, but the letter would then have two descriptions of the same thing, and each later detail would have to be threaded through both. With one field there is one source of truth, and the old accessors become narrow views of it.

I make SelfDriver immutable. A letter built from another letter can then take over the same driver object, and a later setSelfDriverPhone on one of them cannot leak into the other. With a mutable holder, the single-detail setters would write into a shared object, which is a kind of surprise that four separate strings can never cause. The price is that each single-detail setter builds a new SelfDriver from the new detail and the three old ones. That is a small allocation on a rare call.

Compatibility is the firm constraint. BusinessMapper builds letters through the long constructor, so its parameter list and order stay as they are; only the four driver assignments turn into one construction. The eight existing accessors keep their names and signatures, and the getters return exactly the string that was supplied. I do not trim or normalise anything on the way in, because a getter that returned something else than was set would be a visible change.

An example through the constructor: the driver arguments are "Driver One", "555-0100", "CAR-1" and null. Today the getters answer those three strings and null, and that is all a caller can learn. With the new lines the getters answer the same, hasSelfDriver is true, and getSelfDriver().isComplete() is false because the id is missing. When the id is later set to "ID-1", isComplete becomes true and the other three details are carried over.

A letter made with the no-argument constructor needs care. Today its four strings are null and the getters return null. If the new field also started as null, every getter would throw. So it starts as SelfDriver.NONE, whose details are all null, and the getters go on returning null. For the same reason setSelfDriver treats null as a request to clear and stores NONE, so getSelfDriver never hands out null after either constructor or any setter.

Blank text is the other edge. Form fields probably deliver spaces or empty text at times, and such a value should not count as a driver. The check therefore requires something other than whitespace. If only the phone is set, and to three spaces, getSelfDriverPhone still returns the three spaces as it does now, while hasSelfDriver is false. The raw value and the judgement about it stay separate.

I define isEmpty as no detail having text and isComplete as all four having text. A partly filled driver is then neither, which is the state a form most needs to recognise. I deliberately do not tie either answer to the delivery type, nor make any setter reject incomplete data. Whether a given letter needs a driver is a business rule that probably lives with the screens or the server, and refusing partial data would break callers that fill the details one by one.

The letter is declared Serializable, so SelfDriver has to be as well, or writing a letter out would fail at the new field. The private layout does change, from four strings to one object. I expect serialised letters only travel between screens of the same running version, but whether anything keeps them in storage across an update still has to be checked. I also avoid comparing against NONE by identity anywhere, because a letter that has been written and read back holds a different but equally empty instance.

One comment becomes wrong if left alone. The constructor's description says that every argument goes straight to a field, and that no longer holds for the four driver arguments. I reword it to say where they go, and keep the remark about the missing null checks and about transferCompanyId, both of which stay true.

Tests should pin the old surface first: a letter from each constructor returns the same driver strings as before, null included, and each single-detail setter changes its own detail and leaves the other three. Then the new behaviour: replacing the driver as a whole leaves nothing of the old one, null clears all four, and a whitespace-only detail does not count. A last case should give two letters the same SelfDriver, change the phone on one, and find the other unchanged. A round trip through Java serialisation is worth adding too, since the nested type has to survive it.

@@ -19,6 +19,57 @@
 import java.util.List;
 
 public class PickupLetterModel extends SimplePickupLetterModel implements PickupLetterInterface,Serializable, KeyValuePair {
+    /**
+     * The self-pickup driver as one value. It is immutable, so several letters may share an
+     * instance. Details are kept exactly as given, null and blank text included.
+     */
+    public static final class SelfDriver implements Serializable {
+        /** No driver given: every detail is null. */
+        public static final SelfDriver NONE = new SelfDriver(null, null, null, null);
+
+        private final String name;
+        private final String phone;
+        private final String carNo;
+        private final String id;
+
+        public SelfDriver(String name, String phone, String carNo, String id) {
+            this.name = name;
+            this.phone = phone;
+            this.carNo = carNo;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCarNo() {
+            return carNo;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** True when none of the four details holds any text. */
+        public boolean isEmpty() {
+            return !hasText(name) && !hasText(phone) && !hasText(carNo) && !hasText(id);
+        }
+
+        /** True when all four details hold some text. */
+        public boolean isComplete() {
+            return hasText(name) && hasText(phone) && hasText(carNo) && hasText(id);
+        }
+
+        private static boolean hasText(String detail) {
+            return detail != null && detail.trim().length() > 0;
+        }
+    }
+
     private CommonEnums.PickupLetterStatus status;
     private Date createdAt;
     private String amountUnit;
@@ -32,10 +83,10 @@
     private List<SimpleRealStockModel> realStockModels;
     private SimpleCompanyModel buyerCompany;
     private SimpleCompanyModel sellerCompany;
-    private String selfDriverName;
-    private String selfDriverPhone;
-    private String selfDriverCarNo;
-    private String selfDriverId;
+    /**
+     * Never null; a letter without a driver holds an empty SelfDriver.
+     */
+    private SelfDriver selfDriver = SelfDriver.NONE;
     private SimpleCompanyModel transferCompany;
     /**
      * Exposed through getProductCategoryModel and setProductCategoryModel rather than accessors
@@ -48,8 +99,9 @@
     }
 
     /**
-     * Assigns every argument straight to a field with no null checks; the transferCompanyId
-     * argument is a company object and becomes transferCompany.
+     * Assigns the arguments to fields with no null checks. The four selfDriver arguments are
+     * gathered into one SelfDriver; every other argument goes straight to its field. The
+     * transferCompanyId argument is a company object and becomes transferCompany.
      */
     public PickupLetterModel(
             String letterId,
@@ -84,20 +136,17 @@
         this.realStockModels = realStockModels;
         this.buyerCompany = buyerCompany;
         this.sellerCompany = sellerCompany;
-        this.selfDriverName = selfDriverName;
-        this.selfDriverPhone = selfDriverPhone;
-        this.selfDriverCarNo = selfDriverCarNo;
-        this.selfDriverId = selfDriverId;
+        this.selfDriver = new SelfDriver(selfDriverName, selfDriverPhone, selfDriverCarNo, selfDriverId);
         this.transferCompany = transferCompanyId;
         this.productModel = productModel;
         this.note = note;
     }
     public String getSelfDriverId() {
-        return selfDriverId;
+        return selfDriver.id;
     }
 
     public void setSelfDriverId(String selfDriverId) {
-        this.selfDriverId = selfDriverId;
+        this.selfDriver = new SelfDriver(selfDriver.name, selfDriver.phone, selfDriver.carNo, selfDriverId);
     }
 
     public String getNote() {
@@ -206,28 +255,46 @@
         this.sellerCompany = sellerCompany;
     }
 
+    public SelfDriver getSelfDriver() {
+        return selfDriver;
+    }
+
+    /**
+     * Replaces all four driver details at once; null clears them.
+     */
+    public void setSelfDriver(SelfDriver selfDriver) {
+        this.selfDriver = selfDriver != null ? selfDriver : SelfDriver.NONE;
+    }
+
+    /**
+     * True as soon as one driver detail holds some text.
+     */
+    public boolean hasSelfDriver() {
+        return !selfDriver.isEmpty();
+    }
+
     public String getSelfDriverName() {
-        return selfDriverName;
+        return selfDriver.name;
     }
 
     public void setSelfDriverName(String selfDriverName) {
-        this.selfDriverName = selfDriverName;
+        this.selfDriver = new SelfDriver(selfDriverName, selfDriver.phone, selfDriver.carNo, selfDriver.id);
     }
 
     public String getSelfDriverPhone() {
-        return selfDriverPhone;
+        return selfDriver.phone;
     }
 
     public void setSelfDriverPhone(String selfDriverPhone) {
-        this.selfDriverPhone = selfDriverPhone;
+        this.selfDriver = new SelfDriver(selfDriver.name, selfDriverPhone, selfDriver.carNo, selfDriver.id);
     }
 
     public String getSelfDriverCarNo() {
-        return selfDriverCarNo;
+        return selfDriver.carNo;
     }
 
     public void setSelfDriverCarNo(String selfDriverCarNo) {
-        this.selfDriverCarNo = selfDriverCarNo;
+        this.selfDriver = new SelfDriver(selfDriver.name, selfDriver.phone, selfDriverCarNo, selfDriver.id);
     }
     public SimpleCompanyModel getTransferCompany() {
         return transferCompany;
